The championship header shows only the championship name, optionally with the sport name in front, so users cannot tell how many matches it groups. Let a header optionally show its match count after the title. Headers that supply no count must look exactly as they do today.

The header title is built from two names only. With `addSportName` true and a non-blank sport name it becomes "$sportName. $championshipName", and otherwise it is the championship name alone. `ChampHeaderItem` has no property that could carry a match count, so the code that builds the list has no way to pass one. The need therefore starts in the constructor and ends in the `remember` block that produces `text`.

I add a nullable `matchCount` as the last constructor parameter, with null as its default. The mapper already passes its arguments by position, ending with the id, so a new parameter anywhere earlier would break that call. I append the count to the title string instead of drawing a second `Text`, because a separate element would need its own style and its own share of the row. The title already joins its parts with plain punctuation, so parentheses fit the way it is written.

`matchCount` has to be a key of `remember`. Without it, a header whose count goes from 12 to 13 while both names stay the same would keep showing the old text. For sport "Tennis", championship "ATP" and `addSportName` true, the title is "Tennis. ATP" today. It stays that way when the count is null and becomes "Tennis. ATP (12)" when the count is 12. With a blank sport name and the same count, the result is "ATP (12)", since the count is added after the choice between the two name forms.

Zero is a real count, so it shows as "(0)"; a mapper that prefers to hide it can pass null. Because the property sits in the data class constructor, two headers that differ only in their count are no longer equal, which is right for a list that probably compares items to decide what to redraw. A test should pin down the null, 0 and 12 cases, both with and without the sport name, and a count that changes while the names stay the same.

@@ -52,7 +52,12 @@
     val isClickable: Boolean,
     val championship: Championship,
     val addSportName: Boolean,
-    override val itemId: String
+    override val itemId: String,
+    /**
+     * Number of matches grouped under this header. When set, it is shown in parentheses after the
+     * title, zero included; null leaves the title without a count.
+     */
+    val matchCount: Int? = null
 ): FlexibleComposeItem {
     override fun isSelectable(): Boolean = false
 
@@ -121,13 +126,16 @@
                 ) {
                     val sportName = sport.name
                     val championshipName = championship.name
-                    // The title is recomputed only when addSportName or either name changes, and a
-                    // blank sport name falls back to the championship name alone. So sport
-                    // "Tennis" with championship "ATP" gives "Tennis. ATP", but sport "  " gives
-                    // "ATP".
-                    val text = remember(addSportName, sportName, championshipName) {
-                        if (addSportName && sportName.isNotBlank()) "$sportName. $championshipName"
-                        else "$championshipName"
+                    // The title is recomputed only when addSportName, either name or matchCount
+                    // changes, and a blank sport name falls back to the championship name alone.
+                    // So sport "Tennis" with championship "ATP" gives "Tennis. ATP", but sport
+                    // "  " gives "ATP". A matchCount of 12 turns these into "Tennis. ATP (12)" and
+                    // "ATP (12)".
+                    val text = remember(addSportName, sportName, championshipName, matchCount) {
+                        val title =
+                            if (addSportName && sportName.isNotBlank()) "$sportName. $championshipName"
+                            else "$championshipName"
+                        if (matchCount != null) "$title ($matchCount)" else title
                     }
                     Text(
                         text = text,
